Pressing back while editing the shop profile hides the editor but keeps whatever was typed. Tapping 编辑 again shows that abandoned address and description, and the next save sends them. Backing out should discard unsaved text so the editor reopens with the displayed values.

Edit mode shows two EditTexts, mEtShopAddress and mEtShopIntroduce, in place of the read-only mTvShopAddress and mTvShopIntroduce. When isSave is true, the toolbar home branch of onOptionsItemSelected only swaps the visibilities back, resets the label to "编辑" and clears isSave. The EditTexts keep their contents, so the abandoned text stays in them. The TextViews still show the last loaded values, but entering edit mode again reveals the stale text. A later save reads the EditTexts and sends it. For example, with a loaded address of "A", a user types "B" and presses back. The screen shows "A", but re-entering edit mode shows "B", and saving sends Address "B". After the fix, the EditText is reset to "A" on back, so it reopens as "A".

The TextViews are the natural source for the reset. getShopInfo writes the same server value into both the TextView and the EditText, and apart from getMsShop, which writes mTvShopIntroduce only on the read-only screen, nothing else writes to these TextViews, so they always hold the last loaded state. Copying their text back avoids a network round trip. I could call getShopInfo on back instead, but that reloads the whole screen, the shop state and the picture lists just to drop two strings. Back should stay a purely local step that sends nothing.

The code that leaves edit mode appears twice, in the back branch and in the success callback of setSave. I am moving it into one private method, exitEditMode, so the two exits cannot drift apart. The success path keeps its getShopInfo call and does not reset the text, because that reload refills the EditTexts with the saved values anyway. Only the back path copies the TextView values first. Picture changes are stored in keyPictures and pictures, not in the text fields, so they still remain until the next reload or save. The comment on the back branch has to say that.

A Robolectric test should open the screen, enter edit mode, type into the address field and press home. It should then assert that the EditText text equals the TextView text and that the EditText is hidden again.

@@ -657,12 +657,7 @@
                     // Success leaves edit mode and reloads, which clears the change flags; failure
                     // keeps edit mode and the pending edits.
                     if (result.getStateCode() == 0) {
-                        mEtShopAddress.setVisibility(View.GONE);
-                        mEtShopIntroduce.setVisibility(View.GONE);
-                        mToolbarRightMenu.setText("编辑");
-                        mTvShopAddress.setVisibility(View.VISIBLE);
-                        mTvShopIntroduce.setVisibility(View.VISIBLE);
-                        isSave = false;
+                        exitEditMode();
                         getShopInfo();
                     } else {
                         showToast(result.getStateMsg());
@@ -674,19 +669,30 @@
         }
     }
 
+    /**
+     * Leaves edit mode: hides the EditTexts, shows the read-only TextViews again and relabels the
+     * toolbar button for entering edit mode.
+     */
+    private void exitEditMode() {
+        mEtShopAddress.setVisibility(View.GONE);
+        mEtShopIntroduce.setVisibility(View.GONE);
+        mToolbarRightMenu.setText("编辑");
+        mTvShopAddress.setVisibility(View.VISIBLE);
+        mTvShopIntroduce.setVisibility(View.VISIBLE);
+        isSave = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Back while editing only leaves edit mode and sends nothing; typed text and picture
-            // changes remain until the next reload or save. Back outside edit mode closes the
-            // screen.
+            // Back while editing discards typed text by restoring the EditTexts from the read-only
+            // TextViews, which hold the last loaded values, then leaves edit mode and sends
+            // nothing; picture changes remain until the next reload or save. Back outside edit
+            // mode closes the screen.
             if (isSave) {
-                mEtShopAddress.setVisibility(View.GONE);
-                mEtShopIntroduce.setVisibility(View.GONE);
-                mToolbarRightMenu.setText("编辑");
-                mTvShopAddress.setVisibility(View.VISIBLE);
-                mTvShopIntroduce.setVisibility(View.VISIBLE);
-                isSave = false;
+                mEtShopAddress.setText(mTvShopAddress.getText());
+                mEtShopIntroduce.setText(mTvShopIntroduce.getText());
+                exitEditMode();
             } else {
                 finish();
                 overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
